Icon lookup on a channel header considers only the locale's language, so an icon supplied for a region, such as pt_BR, is never chosen for users of that region on its own merit. Prefer an icon matching language and country, keeping today's choice otherwise.

getIcon compares each descriptor's locale with locale.getLanguage() only and returns at the first hit. A descriptor marked pt_BR never equals "pt", so it can be returned only as the fallback, when it happens to be first and no icon without a locale comes after it. A channel that supplies a regional icon therefore has no reliable way to get it shown. ChannelHeaderRenderer takes its label icon from this method, so the wrong picture ends up in the channel list.

I compute the regional name once, as language, underscore and country, and test it ahead of the plain language. Returning straight away on a language hit is no longer right, because a regional icon may come later in the list. Instead I remember the first language hit and use it after the loop if no regional icon was found. I prefer this to requiring authors to list regional icons first, since the result should not depend on that order. I also avoid locale.toString(), because it can append a script or variant, and a locale carrying either would then miss an icon marked with just language and country.

Take icons pt and pt_BR in that order and the locale pt_BR. The present lines return the pt icon at the first step; the new ones remember it, go on and return pt_BR. With an icon without a locale followed by pt_BR, the present lines give the icon without a locale, and the new ones give pt_BR. For the locale pt_PT and the first list, both give pt.

A locale without a country has no regional name, so it still gets the first language hit, and a null locale still gets only the fallback. The fallback rule itself stays as it is. The match is exact, so an icon marked pt-BR with a hyphen is not recognised as regional; whether existing channel files use that form still has to be checked. A test should pin down both list orders of pt and pt_BR, a country with no icon of its own, a locale without a country, and null.

@@ -207,16 +207,24 @@
     }
 
     /**
-     * Returns the icon for the locale's language, else the icon for all locales, else the first one.
+     * Returns the icon for the locale's language and country (such as pt_BR), else the icon for its
+     * language, else the icon for all locales, else the first one.
      */
     public Icon getIcon(Locale locale) {
+        String regional = locale == null || locale.getCountry().length() == 0
+                ? null : locale.getLanguage() + "_" + locale.getCountry();
+        IconDescriptor languageMatch = null;
         IconDescriptor fallback = null;
         for (int i = 0; i < icons.size(); i++) {
             IconDescriptor d = (IconDescriptor) icons.get(i);
-            // A null locale skips the language match, so only the fallback can be returned; an
-            // empty icon list gives null.
-            if (locale != null && locale.getLanguage().equals(d.locale)) {
+            if (regional != null && regional.equals(d.locale)) {
                 return d.getIcon();
+            }
+            // The first language match is only remembered, as a regional icon may still follow. A
+            // null locale skips both matches, so only the fallback can be returned; an empty icon
+            // list gives null.
+            if (languageMatch == null && locale != null && locale.getLanguage().equals(d.locale)) {
+                languageMatch = d;
             }
             // The first icon serves as the fallback until an icon without a locale is seen, which
             // then replaces it, so with several such icons the last one wins. Example with icons
@@ -226,6 +234,9 @@
                 fallback = d;
             }
         }
+        if (languageMatch != null) {
+            return languageMatch.getIcon();
+        }
         return fallback == null ? null : fallback.getIcon();
     }
 
